When a second order cancellation or return image upload starts before the first has finished, the screen never learns how the first one ended. The server may have cancelled that order or stored that image, yet its outcome silently disappears. For both kinds of order cancellation, the cancellation bank details and the return image upload, observers should receive the outcome of every request that was sent, in the order the outcomes arrive. Setting a request to null should still stop listening without emitting anything. The remaining operations should keep reporting only their latest request, and existing observers should compile unchanged.

The four results I care about here, `cancelOrderResult`, `cancelBankDetailsResult`, `orderCancelResult` and `imageUploadResult`, are all built with `switchMap`. Each non-null request calls the repository and gets a LiveData back, and `switchMap` observes only the most recent one. When a new request comes in, the earlier repository LiveData is detached, whether or not it has already delivered its final value. The file comment says so itself: the previous one is dropped.

That is the right rule for a lookup, where an answer to an old question is useless. It is the wrong rule for an operation that changes something. Detaching the LiveData probably does not undo the server call, so the cancellation or upload can still go through while the screen hears nothing about it. A failure is lost in the same way, and that is worse, because the user then believes an order was cancelled when it was not.

Take `cancelOrderRequest` with two values, a request for order A and then one for order B, set before A has finished. Today the first value calls `repository.cancelOrder` with A and attaches its LiveData, and the second calls it with B and detaches A's. If A then fails and B succeeds, the observer of `cancelOrderResult` sees only B's success. With the new behaviour both LiveData stay attached, so the observer gets A's failure and then B's success.

The image upload shows the same gap with an even more ordinary sequence. A return can plausibly need several pictures, and `ImageUploadDataRequest` carries `uploadId` and `orderId`, so sending two of them in a row is a natural use of `imageUploadRequest`. Today the outcome of the first picture is dropped if the second request arrives early. Under the new lines each upload reports separately, while the four arguments passed to `uploadReturnProduct` stay exactly as they are.

I want one operator that reads like `switchMap` at the call site but accumulates sources. A private extension on `LiveData`, `submitEach`, does this with a `MediatorLiveData`: it observes the request, calls the supplied function for every non-null value and adds the returned LiveData as a further source. Making it generic over the whole emitted type means it needs to know nothing about `Resource`, so it makes no assumption about how loading or failure is represented.

An alternative is to queue requests and start the second only when the first has finished. That would keep outcomes strictly in request order, but it has to recognise a final `Resource`, and nothing in these lines inspects one. It would also delay calls that start immediately today. Another alternative is a new result type that pairs each request with its outcome. It would be more informative, but it changes the declared types of these properties and breaks observers that expect `LiveData<Resource<CancelOrderData>>`.

The consequence is that an outcome arrives without its request attached. A screen that must tell A from B has to rely on what the response data contains, and I have not checked which fields that data offers. Values of two calls can also interleave, so a screen that hides its progress indicator on the first finished outcome may hide it while the second call is still running. I accept that, because the present behaviour hides the first outcome altogether.

Null needs care. Today each lambda returns null for a null request, which makes `switchMap` detach the pending source and emit nothing, so the last result stays visible. I keep that meaning, since it is the only way for a screen to abandon an operation. The operator therefore remembers the sources it has added, and on null it removes all of them from the mediator and clears the list. Removing a source emits nothing, so the last result still stays in place.

The observer attached to the repository sources is a single shared instance rather than a new lambda per request. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same LiveData is added again with a different observer, but it quietly accepts the same observer. The file comment says the repository hands out a fresh LiveData each time, so this should not come up. Still, `switchMap` tolerates a repeated instance, and the replacement should not be stricter than what it replaces.

Keeping every source attached does hold on to finished ones for as long as the result LiveData lives. That is a small object per cancellation or upload, and I cannot release them earlier without knowing which value is final. Finished sources do not repeat themselves either: the mediator tracks each source's version, so when an observer comes back after a pause, a source forwards its value only if it has changed since the last delivery.

What counts as a request that was sent also deserves precision. The mediator observes the request only while the result has an active observer, just as `switchMap` does. If A and B are both set before anyone observes, LiveData keeps only B, and only B is ever submitted. Nothing is lost silently there, because A never reaches the repository. The comment on `cancelOrderResult` explains this timing in terms of `switchMap`, so it needs rewording. Similarly, the result holds one value at a time, so a late observer starts from the most recent outcome only.

Inside the new lambdas I use the parameter instead of reading `value` again with `!!`. For a value set on the main thread the two are the same object, so no different request reaches the repository. The null check now lives in one place inside the operator, which also makes the second null check through `let` in the upload unnecessary.

Callers should need no changes. `ReferAndEarnRedeemFragment` obtains the view model through `ViewModelProvider`, and the factory constructs it with the repository alone; the constructor and the property names and types involved all remain. The file comment and the line above the class do need updating, because both describe every pair as running through `switchMap`. The new wording says which pairs report every request and which keep only the latest.

A test should use a repository double that returns a separate `MutableLiveData` per call and observe `cancelOrderResult`. It sets A and B, completes A and then B, and expects both outcomes in that order; completing B first should reverse them. A second case sets A, then null, then completes A, and expects no further emission. The same two-request case belongs on `imageUploadResult`, where it should also check the four arguments. Finally, one of the pairs still on `switchMap` should be shown to drop its superseded outcome, so that the distinction stays deliberate.

@@ -1,15 +1,18 @@
 /*
  * Exposes one request/result pair per help-and-order operation so a screen can start a repository
  * call by setting the request LiveData and read its `Resource` outcome from the paired result
- * LiveData. Every result except the image upload reads the trigger's current value in its
- * switchMap lambda, and the upload reads it through `let`. A fresh repository LiveData is obtained
- * on each emission, and the previous one is dropped. The pairs are independent of each other, so
- * several operations can be in flight together.
+ * LiveData. A fresh repository LiveData is obtained on each emission. The order cancellations, the
+ * cancellation bank details and the return image upload go through `submitEach`, which reports the
+ * outcome of every request even when a newer one follows. The other results read the trigger's
+ * current value in a switchMap lambda, and there the previous repository LiveData is dropped. The
+ * pairs are independent of each other, so several operations can be in flight together.
  */
 package com.zenlevia.features.help.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.zenlevia.features.help.repository.HelpRepository
@@ -37,7 +40,37 @@
 import com.zenlevia.models.network.myshop.ApplyReferralCodeResponse
 import com.zenlevia.models.network.myshop.CheckReferralCodeResponse
 
-// Each request LiveData feeds a repository call through switchMap; both are created on first access.
+/**
+ * Calls `submit` for every non-null request and forwards what each returned LiveData emits, in the
+ * order the values arrive. Unlike switchMap, a newer request does not detach the earlier ones, so
+ * the outcome of an operation that already reached the server is not lost.
+ *
+ * A null request detaches all earlier sources without emitting, so the last result stays visible.
+ * As with switchMap, requests are only picked up while the returned LiveData has an active
+ * observer.
+ */
+private fun <Q, R> LiveData<Q>.submitEach(submit: (Q) -> LiveData<R>): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    val sources = mutableListOf<LiveData<R>>()
+    // Shared by all sources, because addSource rejects a LiveData that is added again with a
+    // different observer.
+    val forward = Observer<R> { result.value = it }
+
+    result.addSource(this) { request ->
+        if (request != null) {
+            val source = submit(request)
+            sources.add(source)
+            result.addSource(source, forward)
+        } else {
+            sources.forEach { result.removeSource(it) }
+            sources.clear()
+        }
+    }
+    return result
+}
+
+// Each request LiveData feeds a repository call through switchMap or submitEach; request and result
+// are both created on first access.
 class HelpViewModel(private val repository: HelpRepository) : ViewModel() {
 
     /**
@@ -51,21 +84,12 @@
     }
 
     /**
-     * switchMap runs its lambda only while this result has an active observer, so a request set
-     * before anyone observes is picked up when observation starts.
+     * The repository is called only while this result has an active observer, so a request set
+     * before anyone observes is picked up when observation starts. Cancelling a second order does
+     * not hide the outcome of the first.
      */
     val cancelOrderResult: LiveData<Resource<CancelOrderData>> by lazy {
-        cancelOrderRequest.switchMap {
-            // The lambda ignores its parameter and re-reads `value`, which for a setValue on the
-            // main thread is the request that just triggered it.
-            if (cancelOrderRequest.value != null) {
-                repository.cancelOrder(cancelOrderRequest.value!!)
-            } else {
-                // Returning null makes switchMap detach the previous repository source without
-                // emitting, so the last result stays visible.
-                null
-            }
-        }
+        cancelOrderRequest.submitEach { repository.cancelOrder(it) }
     }
 
     /**
@@ -175,13 +199,7 @@
      * own trigger, so observers of one never see another's responses.
      */
     val cancelBankDetailsResult: LiveData<Resource<CancelOrderData>> by lazy {
-        cancelBankDetailsRequest.switchMap {
-            if (cancelBankDetailsRequest.value != null) {
-                repository.cancelBankDetails(cancelBankDetailsRequest.value!!)
-            } else {
-                null
-            }
-        }
+        cancelBankDetailsRequest.submitEach { repository.cancelBankDetails(it) }
     }
 
     val returnOrderBankDetailRequest by lazy {
@@ -207,13 +225,7 @@
      * Setting `orderCancelRequest` only reaches `requestOrderCancel`.
      */
     val orderCancelResult: LiveData<Resource<CancelOrderData>> by lazy {
-        orderCancelRequest.switchMap {
-            if (orderCancelRequest.value != null) {
-                repository.requestOrderCancel(orderCancelRequest.value!!)
-            } else {
-                null
-            }
-        }
+        orderCancelRequest.submitEach { repository.requestOrderCancel(it) }
     }
 
     val summaryTrigger by lazy {
@@ -243,21 +255,14 @@
      * instead of being passed whole.
      */
     val imageUploadResult: LiveData<Resource<ReturnUploadData>> by lazy {
-        imageUploadRequest.switchMap {
-            if (imageUploadRequest.value != null) {
-                // `let` yields null if the value is null, which also makes switchMap keep the
-                // previous result.
-                imageUploadRequest.value?.let {
-                    repository.uploadReturnProduct(
-                        it.fileToUpload,
-                        it.fileType,
-                        it.uploadId,
-                        it.orderId
-                    )
-                }
-            } else {
-                null
-            }
+        // Several images can be sent in a row, and each upload reports its own outcome.
+        imageUploadRequest.submitEach {
+            repository.uploadReturnProduct(
+                it.fileToUpload,
+                it.fileType,
+                it.uploadId,
+                it.orderId
+            )
         }
     }
 
